The verification-code screen gets only the eae052 value from the server reply. Every other field the server returns in obj is parsed into a VerificationCodeBean and then thrown away. Screens that need more of that data have no way to reach it without repeating the request. They should be able to get the whole parsed result, and screens that only want the code should keep working unchanged.

Today load posts the signed type to getVerificationCompanyInfo and decrypts the reply. It checks isSuccess on the ResponseJson wrapper and maps the obj object onto a VerificationCodeBean. Then it calls onLoadResult(codeBean.eae052) and nothing else. The inline comment says as much: the bean's other fields are dropped at that point. The View interface offers only onLoadResult(String) and onLoadError(String), so the whole bean never leaves the presenter.

I want to keep onLoadResult exactly as it is, because existing implementers of View probably depend on it. Next to it I will add a second callback that receives the VerificationCodeBean itself. I am making it a default method with an empty body. That way every current View implementation still compiles and behaves the same, and only screens that want the bean override it. The lambdas already in this file mean Java 8 language features are enabled, so a default interface method fits the build.

I considered changing onLoadResult to take the bean instead. That would break every implementer and force them to read eae052 themselves. I also considered a second presenter method or a flag on load, but that adds request-side complexity for something that is purely about what gets delivered on success. Another option was to pass the raw obj JSONObject along. That would make each screen parse it again, when the presenter has already done the Gson mapping.

On order: the existing onLoadResult call stays first, and the new onLoadBean call follows with the same codeBean instance. A view that implements only the old method sees exactly the calls it sees today. The refusal branch and the throwable lambda are untouched, so onLoadError still receives person.message or throwable.getMessage(). One edge case follows from RxJava's subscribe semantics. If a view's onLoadBean throws, the error lambda catches it and calls onLoadError after onLoadResult has already run. That is the same exposure onLoadResult has today, so I leave it. The header comment and the inline comment both claim that only eae052 is passed on. Both become false, so I update them.

Take a successful reply whose obj is {"eae052":"1234"} plus whatever other fields the bean carries. Today the view gets onLoadResult("1234") and nothing more. Afterwards it gets onLoadResult("1234") and then onLoadBean with a bean whose eae052 is "1234" and whose other fields are filled from obj. For a reply where isSuccess is false with message "busy", both versions call onLoadError("busy") and never reach either success callback. A test should check three things. A view overriding only onLoadResult receives exactly one call with the eae052 value. A view overriding onLoadBean receives the same bean content after onLoadResult. A refusal invokes neither success callback.

@@ -1,8 +1,8 @@
 /*
- * Requests data of a given type and hands back one field of the result. load signs the type
- * through initNet, posts it to getVerificationCompanyInfo and decrypts the reply. On success it
- * maps obj onto VerificationCodeBean and passes only eae052 to onLoadResult. Server refusals and
- * thrown errors both go to onLoadError.
+ * Requests data of a given type and hands back the result. load signs the type through initNet,
+ * posts it to getVerificationCompanyInfo and decrypts the reply. On success it maps obj onto
+ * VerificationCodeBean, passes eae052 to onLoadResult and then the whole bean to onLoadBean.
+ * Server refusals and thrown errors both go to onLoadError.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -46,9 +46,10 @@
                             if (person.isSuccess()){
                                 JSONObject jsonObject = jsonResult.getJSONObject("obj");
                                 VerificationCodeBean codeBean=   new Gson().fromJson(jsonObject.toString(), VerificationCodeBean.class);
-                                // Only eae052 is passed on; the bean's other fields are dropped
-                                // here.
+                                // eae052 goes to onLoadResult as before; views that need the
+                                // other fields receive the whole bean through onLoadBean.
                                 this.presenter.onLoadResult(codeBean.eae052);
+                                this.presenter.onLoadBean(codeBean);
                             }else {
                                 this.presenter.onLoadError(person.message);
                             }
@@ -83,6 +84,13 @@
 
         void onLoadResult(String data);
 
+        /**
+         * Receives the full bean mapped from obj, right after onLoadResult. Views that only need
+         * eae052 can ignore it.
+         */
+        default void onLoadBean(VerificationCodeBean bean) {
+        }
+
         void onLoadError(String error);
 
     }
